When the runnable for activity lifecycle actions goes through the registry, an action that is registered more than once, for example in both registry lists, is executed once per registration. Even an action marked as not repeatable runs twice for a single trigger, so one-time work is done again.

Each matching action, repeatable or not, should run once per pass, in the same order as now. After a non-repeatable action has run, all the registrations it had beforehand should be gone. Other actions, even equal ones, and any registration it makes for itself while running should stay.

Case 1 joins `lifecycleActions` and `triggerOnActivityActions` and adds every element whose `triggeringLifecycle` is in `lifecycles` to `arrayList`. Nothing checks whether the same action is already there. The comment above the loop even says that an action held in both lists is collected and executed twice. That describes the behaviour correctly, but it contradicts `repeatable`: an action for which that property is false is evidently meant to run once.

The removal at the end of the second loop does not help. It takes the action out of the registry lists, but the loop walks the separate list returned by `sortedWith`, and the second entry for the action is already in there. So the cause lies in the collection step, and that is where the duplicate has to be stopped. Checking before `execute` whether the action is still registered would be a poor substitute. It would do nothing for a repeatable action held in both lists, and it would also skip an action that an earlier one has unregistered, which today still runs.

Take a non-repeatable action x that is in both lists and whose trigger matches. Today `arrayList` is [x, x]. The first `execute` runs, x is removed from both lists, and then `execute` runs a second time, after which the two `remove` calls find nothing. With the new condition `arrayList` is [x], so x runs once and both registrations disappear afterwards.

I compare with `===` and not with equality. Two separate action objects that happen to be equal are two pieces of work, and both run today, so they should both keep running. `distinct()` on the joined lists or a `LinkedHashSet` would be shorter, but either would silently drop one of them. An `IdentityHashMap` has the right comparison but no insertion order, and the order matters here. `sortedWith` is stable, so actions that the comparator ranks as equal keep their order of collection. Keeping the first occurrence in `arrayList` therefore leaves the remaining actions in the order they have now. The `none` scan is quadratic in the worst case, which I accept because a registry of this kind probably holds only a handful of actions.

Collecting an action once has a consequence for the clean-up. `remove` drops only the first matching element of a list. Suppose `lifecycleActions` is [x, x] and `triggerOnActivityActions` is [x]. Today x runs three times, and the repeated removals empty both lists as a side effect. If I only avoided the duplicates in `arrayList`, x would run once and one x would stay behind in `lifecycleActions`, ready to run again on the next matching trigger. So the clean-up has to take out every registration, not one per list.

Simply removing all occurrences after the run would go too far, though. A non-repeatable action may register itself again from inside `execute`, and today a new entry added behind the old one in the same list survives, because `remove` takes the first. I therefore count the registrations in each list just before `execute` and remove at most that many afterwards, starting from the front. In the example the counts are 2 and 1. If x appends itself to `lifecycleActions` while running, that list is [x, x, x] and ends as [x]. A new registration in a list that did not hold x before now survives as well, whereas the present code would remove it.

Removing the action before it runs would avoid the counting, but it changes what happens when `execute` throws. At present the exception leaves the loop before the removal, so the action stays registered. I keep that by leaving the removal after the call.

The clean-up also uses identity now. `remove` works by equality, so it can take out a different action that is equal to x and stands earlier in the list, even one that has not been triggered. The new helper `removeRegistrations` touches only x itself. The comments on the collection loop and the clean-up, and the sentence about case 1 in the file header, have to be brought in line with this.

Tests should pin down that an action in both lists runs once, both when it is repeatable and when it is not, and that the repeatable one stays in both lists. They should also cover a non-repeatable action registered twice in one list, which must run once and leave nothing behind. Further cases are two equal but distinct actions that both run, an action that registers itself again during `execute` and is still registered afterwards, and an action whose `execute` throws and stays registered.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds up to three untyped targets and a case number, and each case reads the
  * targets differently. Case 0 cancels a pending surface update on the main thread. Case 1 runs the
- * registered activity lifecycle actions whose trigger appears in a given list. Any other case
- * hands a trace metric to a transport manager. Targets are cast only when their case runs.
+ * registered activity lifecycle actions whose trigger appears in a given list, each of them once
+ * however often it is registered. Any other case hands a trace metric to a transport manager.
+ * Targets are cast only when their case runs.
  */
 package androidx.camera.video
 
@@ -50,23 +51,33 @@
                 val activityLifecycleActionRegistry = b as ActivityLifecycleActionRegistry
                 val lifecycles = c as List<*>
                 val arrayList = ArrayList<ActivityLifecycleAction>()
-                // Candidates come from both registry lists joined together, so an action held in
-                // both lists is collected and executed twice.
+                // Candidates come from both registry lists joined together. An action registered
+                // more than once is collected only at its first occurrence. The comparison is by
+                // identity, so separate actions that are equal to each other are all collected.
                 for (action in activityLifecycleActionRegistry.lifecycleActions + activityLifecycleActionRegistry.triggerOnActivityActions) {
-                    if (lifecycles.contains(action.triggeringLifecycle)) {
+                    if (lifecycles.contains(action.triggeringLifecycle) && arrayList.none { it === action }) {
                         arrayList.add(action)
                     }
                 }
                 // Matching actions run in the order set by the sortedBy comparator, and each
                 // receives the third target as a possibly null Activity.
                 for (activityLifecycleAction in arrayList.sortedWith(`ActivityLifecycleActionRegistry$execute$lambda$3$$inlined$sortedBy$1`<ActivityLifecycleAction>())) {
+                    // Counted before the action runs, so that a registration the action makes for
+                    // itself while running is kept.
+                    val lifecycleCount =
+                        activityLifecycleActionRegistry.lifecycleActions.count { it === activityLifecycleAction }
+                    val triggerCount =
+                        activityLifecycleActionRegistry.triggerOnActivityActions.count { it === activityLifecycleAction }
                     activityLifecycleAction.execute(d as Activity?)
-                    // Non-repeatable actions are removed from both registry lists after they run.
-                    // The loop walks the separate list returned by sortedWith, so removing from
-                    // the registry lists does not disturb the iteration.
+                    // Non-repeatable actions lose all their earlier registrations in both registry
+                    // lists after they run. The loop walks the separate list returned by
+                    // sortedWith, so removing from the registry lists does not disturb the
+                    // iteration.
                     if (!activityLifecycleAction.repeatable) {
-                        activityLifecycleActionRegistry.lifecycleActions.remove(activityLifecycleAction)
-                        activityLifecycleActionRegistry.triggerOnActivityActions.remove(activityLifecycleAction)
+                        removeRegistrations(activityLifecycleActionRegistry.lifecycleActions,
+                            activityLifecycleAction, lifecycleCount)
+                        removeRegistrations(activityLifecycleActionRegistry.triggerOnActivityActions,
+                            activityLifecycleAction, triggerCount)
                     }
                 }
             }
@@ -78,4 +89,19 @@
             }
         }
     }
+
+    // Removes the first count occurrences of exactly this action object. Later occurrences and
+    // other actions that are merely equal to it stay in the list.
+    private fun removeRegistrations(actions: MutableList<ActivityLifecycleAction>,
+                                    action: ActivityLifecycleAction, count: Int) {
+        var remaining = count
+        actions.removeAll { candidate ->
+            if (candidate === action && remaining > 0) {
+                remaining--
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
